The release tests seed exactly one finished maintenance each, so they can't tell "the tapped row is released" apart from "every waiting row is released". If the board's confirmation approved all pending maintenance, or the demo screen rewrote every row's finisher, both tests would still pass. Each test also repeats the same long seeding JSON, differing only in the machine number.

Wanted: a quick way to seed a finished, unapproved maintenance for a named machine. Both screens should also be covered with two waiting machines, showing that only the tapped or confirmed one changes.

Today `releasesAMachineForOperations` seeds one GBL_MAINTENANCEACTIVITY row for TP-02 through `finished`, which posts the JSON to `dataservice/savedata` and returns the Id the server gave the row. The test waits for that Id to appear in `finishrecyclerview` and taps its `btnFinist`. It confirms the "Release TP-02 for operations ?" dialog, waits for the row to leave the list, and checks that `Approvedbyguid` is now E-1002. `demoScreenSavesTheTappedRow` seeds TP-03 the same way and taps its `btnFinist`, with no confirmation dialog and no wait for the row to leave, and checks that `Finishedbyguid` became E-1002. In both tests the seeded row is the only one the test owns.

That leaves a gap. A board that approved every pending maintenance for the division on confirmation would pass, because the test never looks at any other row. The same goes for a demo screen that wrote E-1002 onto every listed row. The release flow's whole point is acting on the one machine the incharge chose, and neither test pins that down.

The second weakness is the seeding itself. The two JSON strings are identical apart from `Machineguid` and `Machineno`, and both follow the pattern "M-" plus the machine number. A test that wants two waiting machines would copy that long literal twice more.

So I want a small helper, `finishedOn(machineNo)`, that builds this exact JSON for any machine number and hands it to the existing `finished`. I keep `finished(String json)` as it is, because a row with different fields still needs the raw form. The helper stays private like `finished` and `row`. Only `item` is used from other test classes, and I don't touch it, so their calls keep compiling and behaving as they do. The two existing tests switch to the helper. For TP-02 it produces `"Machineguid":"M-TP-02","Machineno":"TP-02"` with the other fields unchanged. For TP-03 it produces `"M-TP-03"` and `"TP-03"`. The server therefore receives the same bodies as before.

For the board I add a new test rather than widening the existing one, so the simple single-row case still reads plainly. The new test seeds TP-02 and TP-01 and waits until both Ids are in the release list. It taps TP-02 and checks the same confirmation text, which still names TP-02, then confirms. After waiting for TP-02's row to leave, it asserts that `row(releases, waiting)` is still at least 0. Since the released row has dropped out, the list has evidently been refreshed, so the other row's presence means something.

On the server side, the new test checks two things. The released Id must carry E-1002 as approver. The waiting Id must not carry E-1002. I phrase the second as "not E-1002" rather than comparing against an empty approver. The helper seeds an empty `Approvedbyguid`, but how the server stores and returns that field is not something I want the test to lean on.

For the demo screen I sharpen the existing case instead of adding a new one, since its purpose, saving the tapped row, is exactly what needs to be stricter. It now seeds TP-03 as the row to tap and TP-02 as a bystander, and waits until both are listed. The tap on TP-03 and the wait for its `Finishedbyguid` to read E-1002 stay as they are. The bystander check runs after that wait: `serverRows` for the other Id with `Finishedbyguid` still E-2001, count 1.

Ordering matters for that last check. If it ran before the tapped row's save was seen, it would pass trivially, because the bystander starts with E-2001. Running it after the first `serverRows` means the screen's save has already landed. A save that touched every row would have rewritten TP-02 by then too.

An edge case is the demo list's filter. It is opened with menutitle "SMNT" and both seeded rows have `Activitytype` SMNT, so both should be listed. The wait on both Ids would time out clearly if the screen filtered differently. Rows left over from other tests don't matter, because `row` matches on the exact Id label and both waits are keyed on the Ids this run created.

To take one example: under the current lines, a board that released every waiting maintenance on confirm would pass `releasesAMachineForOperations`. Under the new test, TP-01's Id would either drop out of the list, failing the `assertTrue`, or come back from the server with E-1002 as approver, failing the wait in `serverRows`. Likewise, a demo screen that rewrote all listed rows would leave the bystander with E-1002 instead of E-2001, so its check would fail. I also add a sentence to the class comment saying that finished maintenances are seeded per machine, so the description of how tests set up rows stays accurate.

@@ -3,7 +3,9 @@
  * seeded server rows. The screens covered are the availability board, release of finished
  * maintenance, the demo release list, re-scheduling an employee to a machine, the production view,
  * the message tabs and the screen clocks. Each test saves rows with server("dataservice/savedata",
- * ...) and builds an activity from open(...). It waits for a list or label to fill, taps rows and
+ * ...) and builds an activity from open(...). Finished maintenances waiting for release are seeded
+ * per machine through finishedOn, so a test can put several side by side and check that only the
+ * chosen one changes. It waits for a list or label to fill, taps rows and
  * dialog buttons, then checks the rows serverRows finds afterwards. The row helpers bind
  * RecyclerView rows straight through the adapter, so they read any position without a layout pass.
  */
@@ -114,7 +116,7 @@
     public void releasesAMachineForOperations() throws Exception {
         // A finished maintenance on TP-02, started and finished by E-2001, with an empty
         // Approvedbyguid, so it waits for an incharge's release.
-        String id = finished("{\"value\":[{\"tableName\":\"GBL_MAINTENANCEACTIVITY\",\"b4MainSave\":\"\",\"afterMainSave\":\"\",\"Id\":\"\",\"Operationmode\":\"A\",\"Companyguid\":\"C-1\",\"Divisionguid\":\"D-1\",\"Machineguid\":\"M-TP-02\",\"Machineno\":\"TP-02\",\"Activitytype\":\"SMNT\",\"Startedbyguid\":\"E-2001\",\"Finishedbyguid\":\"E-2001\",\"Approvedbyguid\":\"\"}]}");
+        String id = finishedOn("TP-02");
         ExcavatorTipperAvailabilityActivity board = listening(Robolectric.buildActivity(ExcavatorTipperAvailabilityActivity.class, open(ExcavatorTipperAvailabilityActivity.class, "Availability", "AVAIL")).setup());
         RecyclerView releases = board.findViewById(R.id.finishrecyclerview);
         waitFor("the release list", () -> releases.getAdapter() != null && row(releases, id) >= 0);
@@ -131,6 +133,25 @@
         assertEquals("E-1002", released.get(0).getString("Approvedbyguid"));
     }
 
+    @Test
+    public void releaseLeavesTheOtherMachinesWaiting() throws Exception {
+        // Two finished maintenances wait side by side; only TP-02's is confirmed.
+        String released = finishedOn("TP-02");
+        String waiting = finishedOn("TP-01");
+        ExcavatorTipperAvailabilityActivity board = listening(Robolectric.buildActivity(ExcavatorTipperAvailabilityActivity.class, open(ExcavatorTipperAvailabilityActivity.class, "Availability", "AVAIL")).setup());
+        RecyclerView releases = board.findViewById(R.id.finishrecyclerview);
+        waitFor("both releases", () -> releases.getAdapter() != null && row(releases, released) >= 0 && row(releases, waiting) >= 0);
+        item(releases, row(releases, released)).findViewById(R.id.btnFinist).performClick();
+        assertTrue(shows(board.infodialog.getWindow().getDecorView(), "Release TP-02 for operations ?"));
+        board.infodialog.findViewById(R.id.ok).performClick();
+        waitFor("the release", () -> row(releases, released) < 0);
+        // TP-01 is still listed after the refresh that dropped TP-02, and the server holds it
+        // without the incharge as approver.
+        assertTrue(row(releases, waiting) >= 0);
+        serverRows("GBL_MAINTENANCEACTIVITY", r -> released.equals(r.optString("Id")) && "E-1002".equals(r.optString("Approvedbyguid")), 1);
+        serverRows("GBL_MAINTENANCEACTIVITY", r -> waiting.equals(r.optString("Id")) && !"E-1002".equals(r.optString("Approvedbyguid")), 1);
+    }
+
     /** A row of a list as the user sees it: its view, bound to the row's data. */
     @SuppressWarnings("unchecked")
     static View item(RecyclerView list, int position) {
@@ -150,6 +171,15 @@
     }
 
     /**
+     * A finished SMNT maintenance on one machine, started and finished by E-2001 and not yet
+     * approved: its Id. The machine's guid is "M-" followed by its number, e.g. M-TP-02.
+     */
+    private static String finishedOn(String machineNo) throws Exception {
+        return finished("{\"value\":[{\"tableName\":\"GBL_MAINTENANCEACTIVITY\",\"b4MainSave\":\"\",\"afterMainSave\":\"\",\"Id\":\"\",\"Operationmode\":\"A\",\"Companyguid\":\"C-1\",\"Divisionguid\":\"D-1\",\"Machineguid\":\"M-"
+                + machineNo + "\",\"Machineno\":\"" + machineNo + "\",\"Activitytype\":\"SMNT\",\"Startedbyguid\":\"E-2001\",\"Finishedbyguid\":\"E-2001\",\"Approvedbyguid\":\"\"}]}");
+    }
+
+    /**
      * Binds each position in turn through item and compares the R.id.id label with the Id. It
      * returns the first match, or -1 on no match or an empty list. The waits use this both to see
      * a row arrive and to see it leave.
@@ -163,15 +193,20 @@
 
     @Test
     public void demoScreenSavesTheTappedRow() throws Exception {
-        // Same kind of finished maintenance as above, on TP-03.
-        String id = finished("{\"value\":[{\"tableName\":\"GBL_MAINTENANCEACTIVITY\",\"b4MainSave\":\"\",\"afterMainSave\":\"\",\"Id\":\"\",\"Operationmode\":\"A\",\"Companyguid\":\"C-1\",\"Divisionguid\":\"D-1\",\"Machineguid\":\"M-TP-03\",\"Machineno\":\"TP-03\",\"Activitytype\":\"SMNT\",\"Startedbyguid\":\"E-2001\",\"Finishedbyguid\":\"E-2001\",\"Approvedbyguid\":\"\"}]}");
+        // Same kind of finished maintenance as above, on TP-03, with a second one on TP-02 that
+        // is listed alongside it but never tapped.
+        String id = finishedOn("TP-03");
+        String other = finishedOn("TP-02");
         DemoActivity demo = listening(Robolectric.buildActivity(DemoActivity.class, open(DemoActivity.class, "Release", "SMNT")).setup());
         RecyclerView releases = demo.findViewById(R.id.finishrecyclerview);
-        waitFor("the list", () -> releases.getAdapter() != null && row(releases, id) >= 0);
+        waitFor("the list", () -> releases.getAdapter() != null && row(releases, id) >= 0 && row(releases, other) >= 0);
         // Unlike the board, the tap here goes with no confirmation dialog. The check below expects
         // the tap alone to rewrite Finishedbyguid from E-2001 to E-1002.
         item(releases, row(releases, id)).findViewById(R.id.btnFinist).performClick();
         serverRows("GBL_MAINTENANCEACTIVITY", r -> id.equals(r.optString("Id")) && "E-1002".equals(r.optString("Finishedbyguid")), 1);
+        // Checked only once the tapped row's save has landed: the untouched TP-02 row still names
+        // E-2001 as its finisher.
+        serverRows("GBL_MAINTENANCEACTIVITY", r -> other.equals(r.optString("Id")) && "E-2001".equals(r.optString("Finishedbyguid")), 1);
     }
 
     @Test
